The informant page builds its three code fields with the same listener code pasted again and again. The upper-casing verify listener appears twice. The "function keys pass, otherwise only digits" key filter appears twice, and the structure-code filter is a third variant of the same shape. Each caption label also repeats the same three-step construction. Changing how a kind of field filters input means editing several identical anonymous classes and keeping them in step. I want each input rule defined once in this page and applied to each field by name. Field limits, layout and behaviour must stay exactly as they are today.

Right now `createControl` builds every widget inline, and the code is mostly repetition. Both code fields that take letters get an anonymous `VerifyListener` whose only statement is `e.text = e.text.toUpperCase()`. The entity code field and the RUC field each get an anonymous `KeyAdapter`. It passes the keystroke when `DimmComunUtils.isFunctionKeyLetras(e.keyCode)` is true and otherwise sets `e.doit` from `DimmComunUtils.isNumeric(e.character)`. The structure code field has a third `KeyAdapter` of the same shape, built on `DimmCoreUtils.isFunctionKey` and `DimmComunUtils.isPasaport`. Five anonymous classes express three rules.

The cost shows when one of those rules needs to change. Suppose the numeric filter has to let something else through. Both copies have to be found and edited the same way, and nothing in the code says they are meant to be the same rule. The comments have drifted the same way. The structure field carries the long explanation of verify events and of `doit`. The entity field carries an "Unlike the structure code" note, which only makes sense if you read the fields in order. The RUC field carries no note on its key filter at all.

The caption labels follow the same pattern on a smaller scale. Three of them do `new Label`, `setLayoutData(new GridData(width, SWT.DEFAULT))` and `setText`, with widths of 138, 137 and 138. The other two, "Período Fiscal:" and "Número Total de Registros:", skip the layout data. Each is held in a local variable (`rucLabel`, `apellidoYNombreLabel`, `apellidoYNombreLabel_1`, `label_1`, `label`) that is never read again. Those names describe other widgets, copied over from a different form.

My plan is to give the page four small private helpers and have `createControl` call them. One creates a caption label. One attaches the upper-casing verify listener to a `Text`. One attaches the passport-character key filter. One attaches the digits-only key filter. The explanatory comments move onto the helpers, where they describe the rule once. The call sites keep only what is specific to the field: its text limit, its layout data, and which rules apply. The existing comments on the text limits stay put, since they are still true.

I considered a single key-filter helper that takes a boolean or an enum to choose between passport and numeric input. I'm not doing that. The two filters differ in both halves: the function-key test (`DimmCoreUtils.isFunctionKey` versus `DimmComunUtils.isFunctionKeyLetras`) and the character test. A flag would hide that difference behind a parameter. Two named helpers keep each rule readable and still remove the real duplication, which is the two identical numeric filters.

I also considered a helper that builds the whole `Text` field: style, limit, layout data and listeners. The fields differ too much for that to stay simple. The structure field fills its column with `SWT.FILL` and grabs space. The entity and RUC fields use fixed width hints of 120 and 208 and do not grab. Only the entity and RUC fields set an empty tool tip. Only the letter-taking fields upper-case. Such a helper would need most of those as parameters and would read worse than the three-line setup it replaces. So the field construction stays inline and only the listener wiring moves.

For the label helper, the awkward case is the two labels with no layout data. I let the width argument be `SWT.DEFAULT` to mean "set no layout data", and those two call sites pass it. That keeps them exactly as they are now rather than giving them a `GridData` they never had. The helper keeps the original order of calls: layout data first, then text. It returns the label so a caller could still adjust it, though nothing here needs to. The one `SWT.WRAP` label keeps that style because the style is a parameter. The `//$NON-NLS-1$` markers stay on the lines that hold the caption literals, so externalisation tooling still ignores them.

Nothing visible outside the page changes. The public fields `txtCodigoEstructura`, `txtCodigoEntidad`, `txtRUCInformante`, `txtPeriodoFiscal` and `txtNumTotalRegistros` are still assigned in the same order with the same styles. The wizard reads them directly through `getText()` to fill the form object and to validate length, presence and RUC validity. The values it sees must be identical, and they are, because each listener does the same work as before. The labels are still created before their fields in the same parent, so the two-column grid lays out the same way.

Here is how the structure code field behaves before and after. Typing "a" fires `keyPressed` first. The key is not a function key, so `doit` comes from `isPasaport('a')`, presumably true. The insert then fires `verifyText` with `e.text` of "a", which becomes "A". The field shows "A" both today and after the change, because the same two listener bodies are attached, only from helpers. Pasting "a1b" skips the key filter but still goes through `verifyText`, which stores "A1B" in both versions.

In the entity code field, typing "x" fails `isFunctionKeyLetras` and then `isNumeric('x')`, presumably false, so `doit` is false and nothing is inserted. Typing "7" gives `isNumeric('7')` true, and the verify listener leaves "7" unchanged by upper-casing. The RUC field gets the same digit filter from the same helper, but still no verify listener, so its comment about having no upper-casing listener stays accurate.

There are some edge cases to check. Listener order matters only within one event type, and each field still gets at most one verify listener and one key listener. I attach the verify listener before the key listener on each field, as now, so any cross-type ordering stays the same. The helpers' anonymous classes need no `final` locals from `createControl`, just as the inline listeners did not, and the `Text` is passed in. The helper parameter is only read to call `addVerifyListener` or `addKeyListener`; the listeners use the event they receive. The calendar button handler and `mostrarCalendario` stay as they are, and so does page completion: the page becomes complete only when that handler runs.

I will leave the two `setPageComplete(false)` calls alone. They look redundant, but the second one runs after `setControl` and may still matter for how the wizard container refreshes its buttons. That question is separate from this clean-up. No imports change: `Label`, `KeyAdapter`, `KeyEvent`, `VerifyListener`, `VerifyEvent` and `GridData` are all still used, now partly inside the helpers.

A test should pin down the observable behaviour rather than the structure. On a created page, inserting "abc" into `txtCodigoEstructura` should read back "ABC". Inserting "ab" into `txtCodigoEntidad` should upper-case it. Inserting lower-case text into `txtRUCInformante` should leave it as is, since that field has no verify listener. A `KeyDown` event with character 'x' on the entity and RUC fields should end with `doit` false, and with '5' with `doit` true. The five caption texts should appear in the container in their current order. The three labels with widths should carry `GridData` width hints of 138, 137 and 138, and the other two should have no layout data.

@@ -83,35 +83,16 @@
     gridLayout_4.numColumns = 2;
     composite_3.setLayout(gridLayout_4);
     
-    final Label rucLabel = new Label(composite_3, SWT.NONE);
-    rucLabel.setLayoutData(new GridData(138, SWT.DEFAULT));
-    rucLabel.setText("Código de la Estructura:"); //$NON-NLS-1$
+    crearEtiqueta(composite_3, SWT.NONE, "Código de la Estructura:", 138); //$NON-NLS-1$
     
     txtCodigoEstructura = new Text(composite_3, SWT.BORDER);
     // Entry is capped at 3 characters.
     txtCodigoEstructura.setTextLimit(3);
     txtCodigoEstructura.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    // Verify events fire for every change to the text, so any inserted text is stored in upper
-    // case, e.g. "a1b" becomes "A1B".
-    txtCodigoEstructura.addVerifyListener(new VerifyListener() {
-      public void verifyText(final VerifyEvent e) {
-        e.text = e.text.toUpperCase();
-      }
-    });
-    // Setting doit to false cancels the keystroke. Keys that DimmCoreUtils.isFunctionKey accepts
-    // always pass; any other key passes only if DimmComunUtils.isPasaport accepts its character.
-    txtCodigoEstructura.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (DimmCoreUtils.isFunctionKey(e.keyCode))
-          e.doit = true;
-        else
-          e.doit = DimmComunUtils.isPasaport(e.character);
-      }
-    });
-    
-    final Label apellidoYNombreLabel = new Label(composite_3, SWT.WRAP);
-    apellidoYNombreLabel.setLayoutData(new GridData(137, SWT.DEFAULT));
-    apellidoYNombreLabel.setText("Código de la Entidad:"); //$NON-NLS-1$
+    convertirAMayusculas(txtCodigoEstructura);
+    permitirCaracteresPasaporte(txtCodigoEstructura);
+    
+    crearEtiqueta(composite_3, SWT.WRAP, "Código de la Entidad:", 137); //$NON-NLS-1$
     
     txtCodigoEntidad = new Text(composite_3, SWT.BORDER);
     // Capped at 4 characters, with a fixed 120-pixel width hint instead of taking the spare column
@@ -121,25 +102,11 @@
     final GridData gd_txtNumeroIdentificacion = new GridData(SWT.FILL, SWT.CENTER, false, false);
     gd_txtNumeroIdentificacion.widthHint = 120;
     txtCodigoEntidad.setLayoutData(gd_txtNumeroIdentificacion);
-    txtCodigoEntidad.addVerifyListener(new VerifyListener() {
-      public void verifyText(final VerifyEvent e) {
-        e.text = e.text.toUpperCase();
-      }
-    });
-    // Unlike the structure code, this uses DimmComunUtils.isFunctionKeyLetras for the pass-through
-    // keys and allows only characters that isNumeric accepts.
-    txtCodigoEntidad.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (DimmComunUtils.isFunctionKeyLetras(e.keyCode))
-          e.doit = true;
-        else
-          e.doit = DimmComunUtils.isNumeric(e.character);
-      }
-    });
-    
-    Label apellidoYNombreLabel_1 = new Label(composite_3, SWT.NONE);
-    apellidoYNombreLabel_1.setLayoutData(new GridData(138, SWT.DEFAULT));
-    apellidoYNombreLabel_1.setText("RUC del Informante:"); //$NON-NLS-1$
+    convertirAMayusculas(txtCodigoEntidad);
+    // Unlike the structure code, only digits are accepted here.
+    permitirSoloNumeros(txtCodigoEntidad);
+    
+    crearEtiqueta(composite_3, SWT.NONE, "RUC del Informante:", 138); //$NON-NLS-1$
     
     txtRUCInformante = new Text(composite_3, SWT.BORDER);
     txtRUCInformante.setToolTipText("");
@@ -149,17 +116,9 @@
     GridData gd_txtNombreApellido = new GridData(SWT.FILL, SWT.CENTER, false, false);
     gd_txtNombreApellido.widthHint = 208;
     txtRUCInformante.setLayoutData(gd_txtNombreApellido);
-    txtRUCInformante.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (DimmComunUtils.isFunctionKeyLetras(e.keyCode))
-          e.doit = true;
-        else
-          e.doit = DimmComunUtils.isNumeric(e.character);
-      }
-    });        
+    permitirSoloNumeros(txtRUCInformante);
            
-    Label label_1 = new Label(composite_3, SWT.NONE);
-      label_1.setText("Período Fiscal:"); //$NON-NLS-1$
+    crearEtiqueta(composite_3, SWT.NONE, "Período Fiscal:", SWT.DEFAULT); //$NON-NLS-1$
     
     // A nested two-column composite keeps the date field and its button together in the outer
     // layout's second column.
@@ -185,8 +144,7 @@
       }
     });
       
-    Label label = new Label(composite_3, SWT.NONE);
-      label.setText("Número Total de Registros:"); //$NON-NLS-1$
+    crearEtiqueta(composite_3, SWT.NONE, "Número Total de Registros:", SWT.DEFAULT); //$NON-NLS-1$
     
     // The text is right-aligned, as for a number.
     txtNumTotalRegistros = new Text(composite_3, SWT.BORDER | SWT.RIGHT);
@@ -204,4 +162,59 @@
     CalendarDialog calendario = new CalendarDialog(shell);
     calendario.open(txt);
   }
+
+  /**
+   * Creates a caption label in the given parent. A width of SWT.DEFAULT leaves the label without
+   * layout data, so the parent's layout applies its defaults.
+   */
+  private Label crearEtiqueta(Composite parent, int style, String texto, int ancho) {
+    Label etiqueta = new Label(parent, style);
+    if (ancho != SWT.DEFAULT)
+      etiqueta.setLayoutData(new GridData(ancho, SWT.DEFAULT));
+    etiqueta.setText(texto);
+    return etiqueta;
+  }
+
+  /**
+   * Verify events fire for every change to the text, so any inserted text is stored in upper
+   * case, e.g. "a1b" becomes "A1B".
+   */
+  private void convertirAMayusculas(Text txt) {
+    txt.addVerifyListener(new VerifyListener() {
+      public void verifyText(final VerifyEvent e) {
+        e.text = e.text.toUpperCase();
+      }
+    });
+  }
+
+  /**
+   * Setting doit to false cancels the keystroke. Keys that DimmCoreUtils.isFunctionKey accepts
+   * always pass; any other key passes only if DimmComunUtils.isPasaport accepts its character.
+   */
+  private void permitirCaracteresPasaporte(Text txt) {
+    txt.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (DimmCoreUtils.isFunctionKey(e.keyCode))
+          e.doit = true;
+        else
+          e.doit = DimmComunUtils.isPasaport(e.character);
+      }
+    });
+  }
+
+  /**
+   * Setting doit to false cancels the keystroke. Keys that DimmComunUtils.isFunctionKeyLetras
+   * accepts always pass; any other key passes only if DimmComunUtils.isNumeric accepts its
+   * character.
+   */
+  private void permitirSoloNumeros(Text txt) {
+    txt.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (DimmComunUtils.isFunctionKeyLetras(e.keyCode))
+          e.doit = true;
+        else
+          e.doit = DimmComunUtils.isNumeric(e.character);
+      }
+    });
+  }
 }
